setValues trusts the column map handed to setColumns. That map is a raw HashMap, so it can hold anything. A negative position, a null or non-Integer position, or a non-String name fails with an unchecked exception such as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Because the map is walked in no fixed order, some attributes may already have been written when the failure comes.

A bad mapping should be reported the way this item reports its other input errors: a TaggedException with the item's tag. It should be reported before any attribute of the row is written, so the item is left as it was.

setValues walks `columns.entrySet()` with the entries typed as `Map.Entry<String, Integer>`. It compares `column.getValue()` against `values.size()`. If the position is smaller, it reads `values.get(column.getValue())`, and it then calls `setAttribute` with the key and the value's text. Each attribute is written as soon as its entry is read.

The typing is only a promise. `setColumns` takes a raw `HashMap` and stores it as given, and the field's generic type never checks anything. So the loop meets whatever the caller put in, and three kinds of bad entry slip through.

The first is a negative position. The guard `column.getValue() < values.size()` is true for -1, so `values.get(-1)` runs and the Vector throws ArrayIndexOutOfBoundsException. The second is a null position. Unboxing it for the comparison throws NullPointerException, and a non-Integer position throws ClassCastException at the same point. The third is a key that is not a String. It gets a ClassCastException when it is handed to `setAttribute`.

None of these is a TaggedException, although that is the type every other input error in this class raises, with the "rsb:item" tag. Callers that catch TaggedException around a row write will not catch any of them.

The second half of the problem is order. HashMap iteration order is unspecified, so a bad entry may come after good ones. Take columns {id→0, name→-1} and the row [7, "x"]. If id is visited first, id becomes "7", and then the read for name throws ArrayIndexOutOfBoundsException. The item is left with half a row, and which half depends on hash order. With the new code the same input raises TaggedException "Invalid column position for 'name': '-1'." and id is not touched.

I want setValues to work in two passes. The first pass resolves every column into a name and the text it will receive, and checks the entry on the way. The second pass writes the attributes. Two small private static helpers do the checking. `columnName` accepts only a String key. `columnPosition` accepts only an Integer of zero or more. Each throws a TaggedException with the "rsb:item" tag and a message in the same quoted style as "Invalid attribute name". The resolved pairs go into two parallel ArrayLists, so I need imports for `ArrayList` and `Map`. `Map` lets the loop name `Map.Entry` without the fully qualified `java.util.Map.Entry` it uses now.

One alternative is to validate in setColumns and reject the map at the moment it is handed over. That would report the error closer to its cause. But `setColumns` overrides the interface method with no throws clause, so it cannot raise a TaggedException without changing the interface. I also do not want a setter that silently drops entries. Checking in setValues keeps the error where the checked exception is already declared.

A second alternative is to keep the single loop and just turn each unchecked exception into a TaggedException. That fixes the exception type but not the partial write, so I prefer the two passes.

I also change the field to a raw `HashMap`. It has only ever held an empty map or what setColumns was given, and the `<String, Integer>` parameters pretended a check that never happened. I add a short comment at the field and in setColumns saying the entries are checked where they are used. The class header comment gets a sentence saying a bad column raises a TaggedException before anything is written. The comment in setValues about positions past the row's end still holds, and I reword it to speak of a position rather than an index.

Some behaviour is deliberately left alone. A position of zero or more past the row's end still gives null: with id→0 and name→2 and the row [7, "x"], id is "7" and name is null, exactly as before. The text of each value is still `value.toString()`, and null stays null. The names are still passed to `setAttribute` unparsed. I do not run them through `parse` in the first pass, because the store's own handling of such names probably differs in small ways, and rejecting names it accepts today would be a new restriction.

All-or-nothing is therefore only promised for the mapping checks. If the store's `setAttribute` itself throws partway through the second pass, earlier attributes stay written. The header comment claims no more than that. A null `values` still fails on `values.size()`, as it does now. That is a separate matter, not part of the mapping.

The change callers will notice is that these malformed mappings now raise TaggedException instead of unchecked exceptions, and they do so before any write. The current uses of `setAttribute`, `getAttribute`, `getTree` and `setMutable` are untouched. Mappings of String names to non-negative Integer positions behave exactly as before.

A test should fill a MutableItem with known attributes and set columns {id→0, name→-1}. It should then call setValues with [7, "x"] and check three things: a TaggedException is raised, its message names 'name' and '-1', and id still holds its old value. The same should be checked for a null position, a String position such as "1", and an Integer key. A final case should pin the unchanged path: {id→0, name→2} with [7, "x"] gives id "7" and name null.

@@ -2,12 +2,16 @@
  * Reads and writes the attributes of a DataTree through the attribute store the tree returns,
  * fetched again on each access. Names are parsed with the store's case sensitivity, and an
  * unparsable name raises a TaggedException. setColumns gives setValues the row position each
- * attribute name takes its value from.
+ * attribute name takes its value from. setValues checks every column before writing any
+ * attribute: a name that is not a String, or a position that is not an Integer of zero or more,
+ * raises a TaggedException and leaves the item as it was.
  */
 package RalriLia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,7 +21,8 @@
 
   private final DataTree tree;
   private boolean mutable;
-  private HashMap<String, Integer> columns = new HashMap<String, Integer>();
+  // Attribute name to row position, kept as given to setColumns; setValues checks each entry.
+  private HashMap columns = new HashMap();
 
   public MutableItem(DataTree tree) {
     this.tree = tree;
@@ -100,16 +105,43 @@
 
   @Override
   public void setColumns(HashMap columns) {
+    // The map is raw and may hold anything; its entries are checked when setValues uses them,
+    // where a TaggedException can be raised.
     this.columns = columns;
   }
 
   @Override
   public void setValues(Vector values) throws TaggedException {
-    for (java.util.Map.Entry<String, Integer> column : columns.entrySet()) {
-      // An index past the row's end gives null: with id→0 and name→2 and values [7, "x"], id
+    // Every column is resolved and checked before any attribute is written, so a bad mapping
+    // leaves the item as it was instead of half updated.
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<String> texts = new ArrayList<String>();
+    for (Object entry : columns.entrySet()) {
+      Map.Entry column = (Map.Entry) entry;
+      String name = columnName(column.getKey());
+      int position = columnPosition(name, column.getValue());
+      // A position past the row's end gives null: with id→0 and name→2 and values [7, "x"], id
       // becomes "7" and name null.
-      Object value = column.getValue() < values.size() ? values.get(column.getValue()) : null;
-      setAttribute(column.getKey(), value == null ? null : value.toString());
+      Object value = position < values.size() ? values.get(position) : null;
+      names.add(name);
+      texts.add(value == null ? null : value.toString());
+    }
+    for (int i = 0; i < names.size(); i++) {
+      setAttribute(names.get(i), texts.get(i));
     }
   }
+
+  private static String columnName(Object key) throws TaggedException {
+    if (!(key instanceof String)) {
+      throw new TaggedException("rsb:item", "Invalid column name: '" + key + "'.");
+    }
+    return (String) key;
+  }
+
+  private static int columnPosition(String name, Object position) throws TaggedException {
+    if (!(position instanceof Integer) || ((Integer) position).intValue() < 0) {
+      throw new TaggedException("rsb:item", "Invalid column position for '" + name + "': '" + position + "'.");
+    }
+    return ((Integer) position).intValue();
+  }
 }
